In the Japanese blog texts, every key is spelled out twice: once as a quoted literal in the table and once as a public constant that callers use for lookups. Only a comment asks that the two stay identical. A slip in either spelling compiles cleanly and shows up only at run time, as a text that cannot be found or falls back to another bundle. We want a misspelt key in the table to stop the build. All existing keys, texts, row order and public constants must stay exactly as they are.

The table `contents` pairs a key with its Japanese text, and every key is a string literal such as "BLOG_ARCHIVE". Further down the same class declares public constants whose values are those same names. So each key is spelled in the table and again in the constant, and nothing in the language ties the two together. The comment above the table admits this: keys must stay identical to the constants, or lookups through those constants will miss.

That comment is a rule only a careful reader can enforce. Suppose someone retypes the row for "BLOG_DRAFT" and leaves "BLOG_DRFAT" behind. Both are ordinary strings, so the class compiles. A caller asking for `BLOG_DRAFT` then finds no row here. The lookup goes on to a parent bundle if the chain has one, which probably gives a label in another language, and otherwise it throws MissingResourceException. Either way, the mistake surfaces on a page and not in the build.

The risk is higher here than in a short table. There are 44 rows, and many keys differ only by a suffix: `EVENT_PARAM_TITLE` and `EVENT_PARAM_TITLE_DESC`, or `BLOG_COMMENTS_SINGULAR` and `BLOG_COMMENTS_PLURAL`. The eye skips over exactly that kind of difference in review, while a compiler does not.

The cure is to let the constants be the only place where a key is spelled, and to have each row name its constant. A row then reads `{BLOG_DRAFT, "下書き"}`, and `BLOG_DRFAT` in that position is an unknown symbol. The constants already exist for callers, so the table simply becomes one more user of them and no second vocabulary appears.

There is one obstacle. The table is a static field initializer and it stands before the constants. Java does not allow a static initializer to use the simple name of a static field declared later in the same class, and that holds even for a final field with a constant value. Replacing the literals in place would therefore fail with an illegal forward reference on every row.

I see three ways round that. Moving the constants above the table works, but it relocates the whole declaration section along with its explanatory comments, for no gain beyond satisfying the ordering rule. Qualifying each key with the class name is legal too, but it repeats a long prefix 44 times and pushes the Japanese text, which is what a translator actually reads, far to the right. The third way is to put the rows in a method, since the forward-reference rule covers initializers and not method bodies.

I take the third. `contents` keeps its name, type and package access, and is now initialised from a private static `createContents()` that returns the rows as an array. Any code in the package that reads the field still finds the same kind of value there. The method runs once, when the class is initialised, so there is still a single array and not a fresh one per use.

Initialisation order deserves a check, because a method called from an early initializer can normally see later static fields before they are set. That does not bite here. The constants are `public static final String` fields with literal values, which makes them compile-time constants, and the compiler writes the value straight into the method. No key can be null while `contents` is being filled. The condition is that the constants stay plain literals; one computed by a call would break it, so the comment beside them should say so.

The same inlining has an outward side. Classes that use the constants probably carry copies of the values from when they were compiled. Once the rows follow the constants, changing a value would move the table and leave any caller that has not been recompiled asking for the old key. The old comment could rely on the literals in the table; the new one has to state that the values are fixed. I leave every value alone.

Two lookups show the result. Today `BLOG_NEXT` finds the row whose literal key is "BLOG_NEXT" and returns "次". Afterwards the row's key is the constant, whose value is its own name, so the key is again "BLOG_NEXT" and the text is again "次". `BLOG_PAGE_COUNT` returns the pattern "ページ{0}/{1}" in both cases, with its placeholders untouched for whoever formats it. Code that passes the plain string and not the constant gets the same answers as well.

The misspelling shows the difference. With literals, `{"BLOG_DRFAT", "下書き"}` builds and leaves `BLOG_DRAFT` without a Japanese text. With constants, `{BLOG_DRFAT, "下書き"}` does not build. The same goes for a constant that is renamed or dropped while its row stays: the row stops compiling, where today it would linger as an entry that no constant reaches.

The compiler does not catch everything, and the new comment should not pretend it does. A constant declared with no row still builds, and so does a row that names the wrong existing constant, say `EVENT_PARAM_MONTH` twice. In that last case the bundle keeps only one of the two texts for the key. I considered a check at class initialisation that compares rows with constants, but it would make a translation gap fatal for the whole bundle, where today a missing key can still fall through to a parent. That is a change of behaviour nobody needs here.

That remaining gap belongs in a test. It can collect the public static String fields by reflection, build the set of keys from the table, and assert that the two sets are equal and that the number of rows equals the size of the set. This covers missing rows, stray rows and duplicates together. A few literal expectations, such as "BLOG_POSTED_ON" giving "投稿日: {0}" and "BLOG_SPACE" giving a single no-break space, would pin that the texts came through unharmed.

I keep the texts as they are, including any whose wording could be argued over. Mixing rewording into this would hide a changed label among rows where only the key's form is meant to differ. The section comments and the order of the rows also stay, so someone comparing this table with another language's can still go down both side by side.

@@ -28,73 +28,90 @@
   }
     
     /**
-     * Each row holds a key and the display text for it. Keys must stay identical to the constants
-     * declared further down, or lookups through those constants will miss here.
+     * Each row holds a key and the display text for it, in the order createContents lists them.
      */
-    static Object[][] contents = 
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the rows of the table. Every key is written as one of the constants declared further
+     * down, never as a literal, so a misspelt key does not compile.
+     *
+     * The rows stand in a method because a static field initializer may not use the simple name of
+     * a static field that is declared after it.
+     *
+     * To add a text, declare its constant below and add a row here. The compiler does not notice a
+     * constant that has no row, or one that is used by two rows.
+     */
+    private static Object[][] createContents()
+    {
+      return new Object[][]
       {
       //UI string keys    
-      {"BLOG_ARCHIVE", 				"アーカイブ"},
-      {"BLOG_RECENT_POSTS", 			"最新の投稿"},
-      {"BLOG_LAST_MODIFIED", 			"最終更新"},
-      {"BLOG_POSTED_ON",  			"投稿日: {0}"},
-      {"BLOG_POSTED_BY", 				"実行者"},
-      {"BLOG_VIEW_ALL_DATES", 		"すべてを表示"},
-      {"BLOG_NEW_POST", 				"新規投稿"},
-      {"BLOG_NEW_POST_TOOLTIP",  		"新規投稿を作成します"},
-      {"BLOG_EDIT_POST", 				"投稿の編集"},
-      {"BLOG_PREVIOUS", 				"前"},
-      {"BLOG_NEXT", 					"次"},
-      {"BLOG_CLOSE", 					"閉じる"},
-      {"BLOG_DRAFT", 					"下書き"},
-      {"BLOG_BACK_BTN", 				"戻る"},
- 	  {"BLOG_COMMENTS", 				"コメントの投稿"},
-      {"BLOG_COMMENTS_SINGULAR", 		"1コメント"},
-      {"BLOG_COMMENTS_PLURAL",		"{0}コメント"},
-      {"BLOG_NOT_FOUND",				"ブログ投稿が存在しません"},
-	  {"BLOG_PAGE_COUNT",				"ページ{0}/{1}"},
-	  {"BLOG_DIGEST_LINK",			"ブログ・ダイジェストに戻る"},
-	  {"BLOG_HEADER_TOOLTIP",			"ブログのリストに移動するにはここをクリックします"},
-	  {"BLOG_POST_DELETE_TITLE",		"投稿の削除"},
-	  {"BLOG_POST_DELETE_CONFIRM",	"この投稿を削除しますか。"},
-	  {"BLOG_POST_DELETE_BUTTON_TEXT","削除"},
-	  {"BLOG_POST_DELETE_SHORT_DESC",	"投稿の削除"},
-	  {"BLOG_SPACE",					"\u00a0"},
-	  {"BLOG_HYPHEN_SPACE",			"\u00a0-\u00a0"},
-	  {"BLOG_NO_RESOURCEID",			"ブログ・タスク・フローのリソースIDがないか、無効です。ブログ・タスク・フロー・パラメータを編集し、既存のブログ・フォルダを指定するリソースIDを指定してください。"},
+      {BLOG_ARCHIVE, 				"アーカイブ"},
+      {BLOG_RECENT_POSTS, 			"最新の投稿"},
+      {BLOG_LAST_MODIFIED, 			"最終更新"},
+      {BLOG_POSTED_ON,  			"投稿日: {0}"},
+      {BLOG_POSTED_BY, 				"実行者"},
+      {BLOG_VIEW_ALL_DATES, 		"すべてを表示"},
+      {BLOG_NEW_POST, 				"新規投稿"},
+      {BLOG_NEW_POST_TOOLTIP,  		"新規投稿を作成します"},
+      {BLOG_EDIT_POST, 				"投稿の編集"},
+      {BLOG_PREVIOUS, 				"前"},
+      {BLOG_NEXT, 					"次"},
+      {BLOG_CLOSE, 					"閉じる"},
+      {BLOG_DRAFT, 					"下書き"},
+      {BLOG_BACK_BTN, 				"戻る"},
+ 	  {BLOG_COMMENTS, 				"コメントの投稿"},
+      {BLOG_COMMENTS_SINGULAR, 		"1コメント"},
+      {BLOG_COMMENTS_PLURAL,		"{0}コメント"},
+      {BLOG_NOT_FOUND,				"ブログ投稿が存在しません"},
+	  {BLOG_PAGE_COUNT,				"ページ{0}/{1}"},
+	  {BLOG_DIGEST_LINK,			"ブログ・ダイジェストに戻る"},
+	  {BLOG_HEADER_TOOLTIP,			"ブログのリストに移動するにはここをクリックします"},
+	  {BLOG_POST_DELETE_TITLE,		"投稿の削除"},
+	  {BLOG_POST_DELETE_CONFIRM,	"この投稿を削除しますか。"},
+	  {BLOG_POST_DELETE_BUTTON_TEXT,"削除"},
+	  {BLOG_POST_DELETE_SHORT_DESC,	"投稿の削除"},
+	  {BLOG_SPACE,					"\u00a0"},
+	  {BLOG_HYPHEN_SPACE,			"\u00a0-\u00a0"},
+	  {BLOG_NO_RESOURCEID,			"ブログ・タスク・フローのリソースIDがないか、無効です。ブログ・タスク・フロー・パラメータを編集し、既存のブログ・フォルダを指定するリソースIDを指定してください。"},
       
       
       // Event param keys
-      {"EVENT_PARAM_NAME",				"ファイル名"},
-      {"EVENT_PARAM_NAME_DESC",			"選択したブログ投稿のファイル名"},
-      {"EVENT_PARAM_TITLE",				"タイトル"},
-      {"EVENT_PARAM_TITLE_DESC",			"選択したブログ投稿のタイトル"},
-      {"EVENT_PARAM_CREATEBY",			"作成者"},
-      {"EVENT_PARAM_CREATEBY_DESC",		"選択したブログ投稿の作成者"},
-      {"EVENT_PARAM_MODIFIEDBY",			"最終更新者"},
-      {"EVENT_PARAM_MODIFIEDBY_DESC",		"選択したブログ投稿の最終更新者"},
+      {EVENT_PARAM_NAME,				"ファイル名"},
+      {EVENT_PARAM_NAME_DESC,			"選択したブログ投稿のファイル名"},
+      {EVENT_PARAM_TITLE,				"タイトル"},
+      {EVENT_PARAM_TITLE_DESC,			"選択したブログ投稿のタイトル"},
+      {EVENT_PARAM_CREATEBY,			"作成者"},
+      {EVENT_PARAM_CREATEBY_DESC,		"選択したブログ投稿の作成者"},
+      {EVENT_PARAM_MODIFIEDBY,			"最終更新者"},
+      {EVENT_PARAM_MODIFIEDBY_DESC,		"選択したブログ投稿の最終更新者"},
       
       
       // Blog Event strings
-      {"EVENT_SELECTBLOG_NAME",			"ブログ投稿の選択"},
-      {"EVENT_SELECTBLOG_DESC",			"このイベントは、ブログ投稿の選択です"},
+      {EVENT_SELECTBLOG_NAME,			"ブログ投稿の選択"},
+      {EVENT_SELECTBLOG_DESC,			"このイベントは、ブログ投稿の選択です"},
       
       
       // ArchiveEvent param keys
-      {"EVENT_PARAM_YEAR",				"年"},
-      {"EVENT_PARAM_YEAR_DESC",			"選択したブログ・アーカイブの年"},
-      {"EVENT_PARAM_MONTH",				"月"},
-      {"EVENT_PARAM_MONTH_DESC",			"選択したブログ・アーカイブの月"},
+      {EVENT_PARAM_YEAR,				"年"},
+      {EVENT_PARAM_YEAR_DESC,			"選択したブログ・アーカイブの年"},
+      {EVENT_PARAM_MONTH,				"月"},
+      {EVENT_PARAM_MONTH_DESC,			"選択したブログ・アーカイブの月"},
       
       // Archive Event strings
-      {"EVENT_SELECTDATE_NAME",			"ブログ・アーカイブ日の選択"},
-      {"EVENT_SELECTDATE_DESC",			"このイベントは、ブログ・アーカイブ日の選択です"}
+      {EVENT_SELECTDATE_NAME,			"ブログ・アーカイブ日の選択"},
+      {EVENT_SELECTDATE_DESC,			"このイベントは、ブログ・アーカイブ日の選択です"}
          
-  };
+      };
+    }
 
   /**
-   * Every constant's value is exactly its own name, so a constant and the matching row key always
-   * agree.
+   * Every constant's value is exactly its own name, and createContents uses the constants
+   * themselves as row keys, so a constant and the matching row key always agree.
+   *
+   * Keep the values as plain literals and do not change them: the table is filled before a computed
+   * value would be set, and callers that are already compiled carry a copy of the present value.
    */
   public static final String BLOG_ARCHIVE = "BLOG_ARCHIVE";
   public static final String BLOG_RECENT_POSTS = "BLOG_RECENT_POSTS";
